The contact form test is named as if it covers every empty field, but it only checks a missing message. Nothing confirms that an empty name, email or subject is also refused, or that a refused form never reaches the server. A new test should check each field in turn and say which field failed.

The existing contact test fills name, email and subject, leaves the message empty, clicks send and asserts that the latest toast is the `contact_us__empty` text. Then it types the message and checks the stored record. So three of the four required fields have no test. A change that stopped checking, say, the email field would pass this test unnoticed. The test's name promises more than it checks. The assertion also never confirms that the refused attempt sent nothing, because the only look at `server.list("messages")` happens after the successful send.

I want one new test that walks the four field ids. For each one it fills the other three and leaves that one empty, clicks send, and asserts both the refusal toast and an empty message list. To keep the loop readable, a small helper fills the form from two parallel arrays, ids and values, and types an empty string into the field being left out. I use the same values the existing test uses ("Bo", "bo@example.com", "Hi", "Hello"), so a filled form here matches the one that succeeds there. I considered rewriting the existing test to use the helper, but that test already reads well and its final assertion depends on the exact typed values. I leave it as it is and only add coverage.

Each pass opens a fresh main screen through `open(R.id.nav_contact_us)`. That is the file's own rule for keeping state from carrying over. The toast is the tricky part. Every pass expects the same text, so a stale toast from the previous pass would make a later pass succeed even if its click showed nothing. I call `ShadowToast.reset()` before each click so the toast under test comes from that click. After the click I idle the main looper, as the file does after drawer switches, so anything the click posts has run before the checks.

For failure messages I follow the cache test, which passes the table name as the assertion message. Here `getResources().getResourceEntryName(emptyId)` turns the id into a name such as "emailEditText", so a failure says which field got through. Today, with only the message empty, the suite asserts one refusal. With the new test, leaving only `emailEditText` empty must give the toast `contact_us__empty` and a message count of 0. If the app accepted a blank email, the count would probably become 1 once the request landed, or the toast would differ. Either way the failure would name `emailEditText`.

One limit remains. The count check right after the click cannot prove that no request is still in flight, since the real send is asynchronous. The toast check carries the main weight, and the count is a direct guard against a synchronous leak. Whitespace-only fields are left for later. The app's rule for them is not settled by anything here, and a test should not guess it.

@@ -60,6 +60,18 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the four contact fields as the sending test types them, leaving the one with the
+     * given id empty.
+     */
+    private static void fillContactFormExcept(Activity activity, int emptyId) {
+        int[] ids = {R.id.nameEditText, R.id.emailEditText, R.id.subjectEditText, R.id.messageEditText};
+        String[] values = {"Bo", "bo@example.com", "Hi", "Hello"};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], ids[i] == emptyId ? "" : values[i]);
+        }
+    }
+
     @Test
     public void contactUsRefusesEmptyFieldsAndSendsTheMessageAsTyped() {
         MainActivity activity = open(R.id.nav_contact_us);
@@ -76,6 +88,22 @@
         // The server holds exactly one message, with the four fields as typed.
         assertEquals("[{\"contact_name\":\"Bo\",\"contact_email\":\"bo@example.com\",\"contact_subject\":\"Hi\",\"contact_message\":\"Hello\"}]",
                 server.list("messages").toString());
+    }
+
+    @Test
+    public void contactUsRefusesEachEmptyFieldAndSendsNothing() {
+        for (int emptyId : new int[]{R.id.nameEditText, R.id.emailEditText, R.id.subjectEditText, R.id.messageEditText}) {
+            MainActivity activity = open(R.id.nav_contact_us);
+            fillContactFormExcept(activity, emptyId);
+            // Cleared first, so the toast checked below comes from this click and not an earlier one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.sendButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The field name is the failure message, so a failure names the field that got through.
+            String field = activity.getResources().getResourceEntryName(emptyId);
+            assertEquals(field, activity.getString(R.string.contact_us__empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(field, 0, server.list("messages").size());
+        }
     }
 
     @Test
